The overlay text picks units in two hand-written ladders, one for the rate and one for today's traffic. Each repeats the "under 1024 keep the unit, otherwise divide by 1024" rule with its own comparisons and unit strings. The unit scaling should be expressed once, so both parts of the line follow the same rule. The displayed text must stay exactly as it is today.

`formatString` builds the overlay line from two pieces. For the rate it checks `speed < 1024` and appends either `formatValue(speed)` with " kb/sec" or `formatValue(speed/1024)` with " Mb/sec". For the total it runs a three-step ladder: "kb" under 1024, then "Mb" when `dailyTraffic/1024 < 1024`, otherwise `dailyTraffic / (1024 * 1024)` with "Gb". Both are the same idea: step up one unit per factor of 1024 until the value fits or there are no larger units. Because it is written out twice, the thresholds and divisions are duplicated. The Gb branch also states its divisor differently from the Mb branch. Adding a unit or changing the rule means editing both ladders consistently.

I want one private helper that takes the value and the ordered unit suffixes. It walks up the units, dividing by 1024 each time the value is not below 1024, stops at the last unit, and formats with `formatValue`. The rate then passes " kb/sec" and " Mb/sec", and the total passes "kb", "Mb" and "Gb". The spacing differences stay in the suffix strings themselves. I keep this as a varargs parameter rather than a shared unit table. The two pieces deliberately use different spellings and a different number of steps: the rate never goes past Mb/sec, the total reaches Gb. Passing the suffixes at each call site shows that directly.

To keep behaviour identical, the loop tests `value < 1024` and breaks, rather than looping while `value >= 1024`. This way a value that fails the "under" test is divided exactly as the original `else` branches do, including NaN, which the old code sends to the larger unit. The Gb path divides twice by 1024 instead of once by 1048576. Both divisors are powers of two and the values at that point are large, so the float results are the same. The last unit is never exceeded. A rate of a million kb/sec still reads in Mb/sec, as the fixed two-branch code does today.

Worked examples: a rate of 1536 is not under 1024, so it becomes 1.5 and shows "1.5 Mb/sec", as before. A daily total of 2048 becomes 2.0, which is under 1024, so it stops at "2Mb". A total of 3145728 divides twice to 3.0 and shows "3Gb". A rate of 512 stays "512 kb/sec". The comment describing the 1024 rule moves from `formatString` to the helper, where the rule now lives. Its examples remain true.

Callers are unaffected. HUD constructs the view and calls `update(speed / 1024f)`, and neither signature changes. A test should pin the boundaries: 1023 versus 1024 for both pieces, the Mb/Gb switch at 1048576 for the total, a very large rate staying in Mb/sec, and the joined form with " | " when both switches are on.

@@ -66,26 +66,14 @@
 		StringBuilder result = new StringBuilder();
 		boolean showSpeed = dataManager.getOverlaySpeedEnable();
 		boolean showTotal = dataManager.getOverlayUsageEnable();
-		// Values under 1024 keep their unit and larger ones are divided by 1024: a rate of 1536
-		// shows as 1.5 Mb/sec, and a daily total of 2048 shows as 2Mb.
 		if (showSpeed) {
-			if (speed < 1024) {
-				result.append(formatValue(speed)).append(" kb/sec");
-			} else {
-				result.append(formatValue(speed/1024)).append(" Mb/sec");
-			}
+			result.append(formatScaled(speed, " kb/sec", " Mb/sec"));
 		}
 		if (showSpeed && showTotal){
 			result.append(" | ");
 		}
 		if (showTotal) {
-			if (dailyTraffic < 1024) {
-				result.append(formatValue(dailyTraffic)).append("kb");
-			} else if (dailyTraffic/1024 < 1024) {
-				result.append(formatValue(dailyTraffic / 1024)).append("Mb");
-			} else {
-				result.append(formatValue(dailyTraffic / (1024 * 1024))).append("Gb");
-			}
+			result.append(formatScaled(dailyTraffic, "kb", "Mb", "Gb"));
 		}
 		return result.toString();
 	}
@@ -98,4 +86,20 @@
 				: String.format("%.1f", value);
 	}
 
+	/**
+	 * Values under 1024 keep their unit and larger ones are divided by 1024 for each step up the
+	 * given units, stopping at the last one: a rate of 1536 shows as 1.5 Mb/sec, and a daily
+	 * total of 2048 shows as 2Mb.
+	 */
+	private String formatScaled(float value, String... units) {
+		int unit = 0;
+		for (; unit < units.length - 1; unit++) {
+			if (value < 1024) {
+				break;
+			}
+			value /= 1024;
+		}
+		return formatValue(value) + units[unit];
+	}
+
 }
